The tests of the staff contact dialog promise more than they check. The sign-up case is named for leaving the course open, yet nothing looks at the course. The case with no staff info checks that the dialog is still there before any dismissal the taps might have queued could run, so a dialog that wrongly closes would still pass. A sign-up that the server refuses after the dialog has closed is not covered at all. Make these tests really hold the dialog to what their names say, cover the refused sign-up, and make failures say what went wrong.

The case about closing before the sign-up is answered is named for leaving the course open, but its only assertion joins two conditions: the sign request contains camp_id=7, and the dialog is no longer added. The activity held in the course variable is never asked anything beyond its fragment manager. If late handling of the answer finishes the activity underneath, which is exactly what the name rules out, the test stays green. That is the first gap I want to close.

The second gap is in the case with no staff info. It taps iv_save_code, then iv_class, and straight away asserts that the dialog is added. The comment there says neither tap may dismiss it. In a support fragment, though, a dismissal normally goes through a fragment transaction that is posted to the main looper, and the same test already runs that looper after showDialog because the showing transaction needs it. So a dismissal made by a tap is most likely still queued when the assertion reads isAdded.

Worked through with a value: suppose the iv_save_code tap wrongly calls dismiss when there is no staff info. Under the present lines the transaction waits in the queue, isAdded returns true and the test passes. If the main looper is idled after the tap, the transaction runs, isAdded returns false and the assertion fails. I therefore idle and check after each tap rather than once at the end, because with a single check a failure does not say which button closed the dialog. Each check gets a short message that names its tap. Splitting the case into two tests would also do that, but it would repeat the whole setup for a single click each, and the name already speaks of both buttons.

The third gap is the answer itself. The only body served to the sign request has code 1, so only the success handling ever meets a dialog that is already gone. A refusal probably takes another branch, and that branch may well try to show the message through the fragment or its activity. It has as much chance of going wrong after the close as the success branch, so it deserves the same check. I use code 0 with a short message and an empty string as data, keeping the three fields of the existing body. That code 0 counts as a refusal is my inference from code 1 being described as success, and it still has to be checked against the response handling.

For the refusal I do not want to copy the whole body of the existing case, since everything apart from the served answer is identical: the server, the course, the dialog with id 7, the two taps, the wait and the assertions. So the body becomes a private method, signUpAndCloseAtOnce, that takes the answer, and each test is a single call with its own JSON. The existing test keeps its name and its success body. Stacking both answers into one test would be shorter still, but the second run would start with whatever the first left behind, and a failure would not say from its name which answer caused it.

The joined assertion gets taken apart as well. At present it passes the request text as the failure message for both conditions. If the request is fine and the dialog is still added, the reader sees a correct request containing camp_id=7 and has to work out that the other half failed. After the change the request check keeps that text as its message, since there it is useful, and the dialog and the course each get their own assertion with a message of their own. Nothing that is checked today is loosened: camp_id=7 and the absent dialog are both still required.

With the success body, take an activity that finishes itself when the answer arrives late. Today the request contains camp_id=7 and the dialog is not added, so the condition is true and the test passes. With the new lines the first two assertions pass in the same way and the third sees isFinishing return true, so the test fails saying the course is finishing. For an activity that stays open, isFinishing is false and the case passes as before. Because the check sits in the shared method, the refused sign-up is held to it too.

Both cases that exist now store the ReadPrivateWaring flag and then build the activity, and a comment in one points at the other to explain the order. I move those two steps into openCourse, so the order is written down once and the cross-reference can go. The order matters and stays: the flag is stored first, then the activity is built and set up.

Timing needs little thought. The shared method keeps the wait that lets a second pass after the request has arrived, and all three assertions come after it, so the course is examined only once a late answer has had its chance. The refused case adds roughly another second to the run, which I accept because a shorter wait could miss the handling it is there to observe.

The comments have to follow. The opening comment describes a first and a second test and names two checks for the second, which would no longer be true, so I rewrite it around the behaviour instead of the order of the methods. The class comment speaks only of buttons with no staff info set, which is already too narrow, and I widen it. The one risk I see is that the stricter checks expose a real fault in the dialog. In that case the dialog is what should be corrected, not the test.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of MasterClassOfflineDialogFragment shown over a bare BaseActivity. The first
- * taps the save-code and sign-up buttons with no staff info set and checks that the dialog is
- * still added. The second sets staff info and course 42, taps sign-up and then close, and checks
- * two things once the answer has had time to arrive: the sign request carried the staff id as
- * camp_id, and the dialog is gone.
+ * Robolectric tests of MasterClassOfflineDialogFragment shown over a bare BaseActivity. With no
+ * staff info set, neither the save-code nor the sign-up button may close the dialog. With staff
+ * info and course 42 set, sign-up is tapped and then close, and three things are checked once the
+ * answer, a success or a refusal, has had time to arrive: the sign request carried the staff id
+ * as camp_id, the dialog is gone, and the course is still open.
  */
 package com.renrifen.app.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The staff contact dialog of a course: its buttons with no staff info set. */
+/** The staff contact dialog of a course: its buttons, with and without staff info set. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class MasterClassOfflineDialogFragmentTest {
@@ -41,32 +42,52 @@
         GlobalContext.stop();
     }
 
+    /** Opens the bare activity that stands for the course under the dialog. */
+    private static BaseActivity openCourse() {
+        // The flag is stored before the activity is built.
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     @Test
     public void savingTheCodeOrSigningUpWithNoStaffInfoKeepsTheDialogOpen() {
-        // Stored before the activity is built; the second test writes the same flag in the same
-        // order.
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-        BaseActivity course = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity course = openCourse();
         MasterClassOfflineDialogFragment dialog = new MasterClassOfflineDialogFragment();
         dialog.showDialog(course.getSupportFragmentManager());
         // Runs the pending main-looper work so the dialog's fragment transaction completes and
         // requireView below has a view to return.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // Both taps run with no staff info; the assertion only needs the dialog still to be added
-        // afterwards, so neither tap may dismiss it or throw.
+        // Both taps run with no staff info, and neither may dismiss the dialog or throw. A
+        // dismissal would only be queued by the tap, so the main looper runs before each check.
         dialog.requireView().findViewById(R.id.iv_save_code).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("saving the code closed the dialog", dialog.isAdded());
         dialog.requireView().findViewById(R.id.iv_class).performClick();
-        assertTrue(dialog.isAdded());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("signing up closed the dialog", dialog.isAdded());
     }
 
     @Test
     public void closingTheDialogBeforeTheSignUpIsAnsweredLeavesTheCourseOpen() throws Exception {
         // Requests matched by "sign" get a code 1 success body.
-        LocalServer server = LocalServer.start().answer("sign", "{\"code\":1,\"message\":\"\",\"data\":\"报名成功\"}");
+        signUpAndCloseAtOnce("{\"code\":1,\"message\":\"\",\"data\":\"报名成功\"}");
+    }
+
+    @Test
+    public void closingTheDialogBeforeTheSignUpIsRefusedLeavesTheCourseOpen() throws Exception {
+        // The same late answer, but a code 0 refusal with a message.
+        signUpAndCloseAtOnce("{\"code\":0,\"message\":\"报名失败\",\"data\":\"\"}");
+    }
+
+    /**
+     * Signs up with staff info set, closes the dialog before the given answer to the sign request
+     * is handled, and checks the request, the dialog and the course afterwards.
+     */
+    private static void signUpAndCloseAtOnce(String answer) throws Exception {
+        LocalServer server = LocalServer.start().answer("sign", answer);
         try {
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            BaseActivity course = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            BaseActivity course = openCourse();
             // The staff bean is read from JSON with id 7, and 42 is passed alongside it; the later
             // request check looks for that 7.
             MasterClassOfflineDialogFragment dialog = new MasterClassOfflineDialogFragment()
@@ -86,7 +107,9 @@
             // dialog already removed.
             LocalServer.await(() -> System.currentTimeMillis() > answered);
             // The request text doubles as the failure message.
-            assertTrue(server.request("sign"), server.request("sign").contains("camp_id=7") && !dialog.isAdded());
+            assertTrue(server.request("sign"), server.request("sign").contains("camp_id=7"));
+            assertFalse("the dialog is still added", dialog.isAdded());
+            assertFalse("the course is finishing", course.isFinishing());
         } finally {
             // Closed in finally so the server stops even when an assertion throws.
             server.close();
